The wheel's spin and blink depend on worker threads that share flags and timing with the UI thread. Starting a spin again from the landing callback, or while one is going, can leave two loops moving the highlight. The cell it lands on can depend on which thread runs first, and a busy screen makes the highlight jump. We want exactly one spin at a time, with a restart replacing the old one. Landing should happen only on a step that followed the full 300 ms wait. Late steps should wait rather than pile up, and landing or detaching should end the work at once.

The view has two timed activities, and each one runs on a thread that loops on a plain boolean. The blink loop runs while `blinking` is true and its thread is still the one in `blinkThread`. The spin loop runs while `running` is true and has no identity check at all. Both sleep, post a Runnable and go round again without waiting for that Runnable to execute. Everything I want to fix comes from those loops having no notion of which run they belong to, and from timing state that is written on one thread and read on another.

The clearest failure is a restart from the landing callback. When a step lands, it sets `running` to false and then calls the listener. At that moment the spin thread has already posted the step and gone back to sleep, for up to 300 ms. If the owner calls `startSpin` from `onAnimationEnd`, `running` is true again before the old thread wakes, so its `while (running)` passes and it carries on beside the new thread. Calling `startSpin` in the middle of a spin has the same result with no timing luck needed.

With two loops alive the damage goes further than a doubled step rate. Both call `nextDelay`, which advances the one shared `tickCount` and `delay`, so the opening stretch of 300 ms waits is used up in about half the time. Under the present lines, a restart inside the callback gives roughly two steps in the first 300 ms or so after the old thread wakes. Under the new ones the same call gives one step after 300 ms, because the finished run is cancelled before the listener hears about the landing.

The second problem is the landing test. A step lands when `stopping` is set, `delay == 300` and the highlight is on the target. The spin thread, however, computes the next delay immediately after posting the step, so the posted check may see the wait it really followed or the one chosen for the step after it. Neither thread orders the two, and the fields are not volatile.

Numbers make this concrete. Slowing from 80 ms, the waits are 100, 120 and so on, with the tenth slowed step following 280 ms and the eleventh following 300. Suppose the target is the cell reached on the tenth. Today, if the worker has already raised `delay` to 300, the spin lands there; if the UI thread gets in first, the check sees 280 and the highlight goes once more round the ring. In the new code that check always sees 280, so the landing is always on the eighteenth slowed step, eight waits of 300 ms later.

That makes some landings later than they tend to be now, and a caller could notice it. I think it is the right side to settle on, because the comment above the check already says that landing needs the delay back at 300 and counts eleven slowed ticks from full speed. The present code can break that description by one step. The condition itself stays as written; only the moment at which `delay` changes moves.

The third effect comes from posting without waiting. If the UI thread is held up for half a second while the spin runs at 80 ms, about six steps queue up and then run back to back, which shows as a jump. The worker should post one tick and then hold until that tick has run. A slow screen then stretches the spin slightly instead of skipping cells, which suits an animation whose whole point is watching the highlight move.

The design is a small inner class, `Ticker`, that stands for one run. Its worker takes a wait from a queue, sleeps for it, posts a tick and blocks on the queue again. The tick runs on the UI thread, does its work, and only then hands over the next wait. `nextDelay` is therefore called after the previous step is completely done, so the step and the timing never overlap. The queue also passes the value between threads safely, and the `cancelled` flag, which both threads read, is volatile.

The obvious alternative is to drop the threads and use `postDelayed`. I am staying away from that for a concrete reason: a test calls `startSpin` and `stopAt(4)`, then polls `isRunning` for at most 1000 rounds of `spin(20)`. Today the pace comes from real sleeping. Delayed messages would follow the looper's clock instead, and under a test looper that clock probably does not advance by itself, so the spin might never land there. Sleeping on a worker keeps the source of time as it is.

A smaller fix would be to copy the blink's thread identity check into the spin loop. That would end the double loop once the stale thread woke, but it would leave the landing race and the queued steps alone. It would also keep `running` as a second record of something the current run can already tell. Instead, `spin` holds the current run or null, and `isRunning` just compares it with null.

Cancelling has to cover two places where a run can be caught. The worker may be asleep or waiting for a delay, so `cancel` interrupts it, and the interruption is its normal way out rather than something to print. A tick may already be sitting in the UI queue, so the tick checks `cancelled` before doing anything. It checks again after `onTick`, because landing cancels the run from inside the step and nothing should be scheduled after that.

Order inside `startSpin` matters as well. `onSpinStarted` currently fires after the flags are set and before the thread starts, so a listener that calls `stopAt` there affects this spin, and one that causes a detach stops it. I keep both by storing the run before the callback and starting it afterwards; `start` does nothing on a cancelled run. A local variable holds the run because `spin` may be null by then. A restart in mid-spin still calls `onSpinStarted`, and the replaced spin gets no landing call.

For the four-cell case from a fresh view, `startSpin` followed by `stopAt(4)` behaves as before: every wait is 300 ms, the highlight goes through 1, 2 and 3, and it lands on 4 after four steps. Detaching calls `reset`, which now cancels both runs at once instead of letting each sleep finish. One limit remains: a spin started on a view that never gets attached holds its worker waiting, where the present loop would go on posting indefinitely.

Tests should pin down a few things. Calling `startSpin` twice, or once from `onAnimationEnd`, must move the highlight one cell per wait and produce a single landing call. `isRunning` must already be false inside the landing callback and true inside `onSpinStarted`. Detaching in mid-spin must leave the highlight still and produce no landing, even with a tick already posted. Holding the UI thread for longer than several waits and then releasing it should yield one step, not a burst.

@@ -1,10 +1,11 @@
 /*
  * Runs a ring of eight prize cells, moving a highlight one cell per step in a spin that speeds up,
  * then slows and lands on a chosen cell, while a background blink swaps two images every 250 ms.
- * The two worker threads only sleep and post, and every view change and index move runs on the UI
- * thread. Shared flags tie them together: attaching starts the blink, startSpin starts the step
- * loop, stopAt sets the target and turns on slowing, and landing or detaching clears running so
- * the loop ends. The owner learns of the start and the landing through OnRotaryListener.
+ * Blink and spin are each one Ticker, whose worker thread only waits and posts; every view change,
+ * index move and choice of the next wait follows the previous tick on the UI thread. Attaching
+ * starts the blink, startSpin replaces any spin still going, stopAt sets the target and turns on
+ * slowing, and landing or detaching cancels the Ticker. The owner learns of the start and the
+ * landing through OnRotaryListener.
  */
 package com.briroza.jkhbkj.core.view.rotary;
 
@@ -23,6 +24,9 @@
 
 import com.briroza.jkhbkj.core.R;
 import com.briroza.jkhbkj.core.util.AppUtils;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class LuckyRotaryView extends FrameLayout {
 
@@ -54,13 +58,19 @@
     private int tickCount = 0;
     private int targetIndex = 0;
 
-    private boolean blinking = false;
-    private Thread blinkThread;
-    private boolean running = false;
+    /**
+     * The blink in progress, or null while the view is detached.
+     */
+    private Ticker blink;
+    /**
+     * The spin in progress, or null when there is none.
+     */
+    private Ticker spin;
     private boolean stopping = false;
     private boolean landOnEnd = false;
     /**
-     * Milliseconds slept before the next step; it stays between 80 and 300.
+     * Milliseconds waited before a step; it stays between 80 and 300. It changes only after a step
+     * is done, so a step that reads it sees the wait it followed itself.
      */
     private int delay = 300;
     private int size;
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Called on the spin thread before each step. While not stopping, the first seven ticks keep
+     * Called once for each step, by startSpin for the first and on the UI thread after the
+     * previous step for the others. While not stopping, the first seven ticks keep
      * 300 ms, then each tick cuts 100 ms down to a floor of 80, so ticks 8, 9 and 10 give 200, 100
      * and 80. Once stopping, each tick adds 20 ms up to 300, so from 80 it takes eleven ticks to
      * get back to 300.
@@ -144,48 +155,39 @@
 
 
     private void startBlink() {
-        blinking = true;
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (blinking && blinkThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        blink = new Ticker() {
+            @Override
+            long nextWait() {
+                return 250;
+            }
+
+            @Override
+            void onTick() {
+                if (bgFirst != null && bgSecond != null) {
+                    if (bgFirst.getVisibility() == VISIBLE) {
+                        bgFirst.setVisibility(GONE);
+                        bgSecond.setVisibility(VISIBLE);
+                    } else {
+                        bgFirst.setVisibility(VISIBLE);
+                        bgSecond.setVisibility(GONE);
                     }
-
-                    // Visibility is toggled on the UI thread through post; the blink thread itself
-                    // touches no views.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bgFirst != null && bgSecond != null) {
-                                if (bgFirst.getVisibility() == VISIBLE) {
-                                    bgFirst.setVisibility(GONE);
-                                    bgSecond.setVisibility(VISIBLE);
-                                } else {
-                                    bgFirst.setVisibility(VISIBLE);
-                                    bgSecond.setVisibility(GONE);
-                                }
-                            }
-                        }
-                    });
                 }
             }
-        });
-
-        // A thread left from an earlier attach stops once it sees it is not the latest one.
-        blinkThread = thread;
-        thread.start();
+        };
+        blink.start();
     }
 
     private void reset() {
-        // Clearing the flags ends both worker loops after their current sleep; currentIndex and
+        // Cancelling ends both workers at once and voids ticks already posted; currentIndex and
         // the focused cell are kept.
-        blinking = false;
-        running = false;
+        if (blink != null) {
+            blink.cancel();
+            blink = null;
+        }
+        if (spin != null) {
+            spin.cancel();
+            spin = null;
+        }
         stopping = false;
     }
 
@@ -259,11 +261,27 @@
     }
 
     /**
-     * onSpinStarted runs on the caller's thread before the step thread starts. The loop then runs
-     * until a posted step clears running on landing, or until reset runs on detach.
+     * onSpinStarted runs on the caller's thread before the first wait begins. A spin still going
+     * is dropped without a landing call, so only one ever moves the highlight. The new spin runs
+     * until a step lands on the target, or until reset runs on detach.
      */
     public void startSpin() {
-        running = true;
+        if (spin != null) {
+            spin.cancel();
+        }
+
+        Ticker ticker = new Ticker() {
+            @Override
+            long nextWait() {
+                return nextDelay();
+            }
+
+            @Override
+            void onTick() {
+                step();
+            }
+        };
+        spin = ticker;
         stopping = false;
         delay = 300;
         tickCount = 0;
@@ -272,58 +290,42 @@
             listener.onSpinStarted();
         }
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(nextDelay());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The index update and focus change run on the UI thread through post,
-                            // so currentIndex is only touched there. A step posted after the spin
-                            // has landed moves nothing.
-                            if (!running) return;
-                            int oldIndex = currentIndex;
-                            currentIndex++;
-                            if (currentIndex >= items.length) {
-                                currentIndex = 0;
-                            }
-
-                            items[oldIndex].setFocused(false);
-                            items[currentIndex].setFocused(true);
-
-                            // Landing needs both conditions: delay back at 300, which can take up
-                            // to eleven slowed ticks from full speed, and the highlight on the
-                            // target. After slowing ends it may therefore step up to seven more
-                            // cells at 300 ms.
-                            if (stopping && delay == 300 && targetIndex == currentIndex) {
-                                running = false;
-                                if (listener != null) {
-                                    if (landOnEnd) {
-                                        listener.onPrizeStopped();
-                                    } else {
-                                        listener.onAnimationEnd();
-                                    }
-                                }
-
-                            }
-                        }
-                    });
+        // If the listener detached the view, this ticker is already cancelled and stays idle.
+        ticker.start();
+    }
+
+    /**
+     * Moves the highlight one cell. It runs on the UI thread only, as a tick of the current spin.
+     */
+    private void step() {
+        int oldIndex = currentIndex;
+        currentIndex++;
+        if (currentIndex >= items.length) {
+            currentIndex = 0;
+        }
+
+        items[oldIndex].setFocused(false);
+        items[currentIndex].setFocused(true);
+
+        // Landing needs both conditions: delay back at 300, which can take up to eleven slowed
+        // ticks from full speed, and the highlight on the target. After slowing ends it may
+        // therefore step up to seven more cells at 300 ms.
+        if (stopping && delay == 300 && targetIndex == currentIndex) {
+            // The spin is over before the listener runs, so the listener may start a new one.
+            spin.cancel();
+            spin = null;
+            if (listener != null) {
+                if (landOnEnd) {
+                    listener.onPrizeStopped();
+                } else {
+                    listener.onAnimationEnd();
                 }
             }
-        });
-
-        thread.start();
+        }
     }
 
     public boolean isRunning() {
-        return running;
+        return spin != null;
     }
 
     /**
@@ -355,6 +357,64 @@
         this.listener = listener;
     }
 
+    /**
+     * One run of timed ticks, started at most once. The worker sleeps one wait, posts one tick and
+     * then blocks until that tick has run and handed over the next wait, so ticks never pile up.
+     */
+    private abstract class Ticker {
+        private final BlockingQueue<Long> waits = new LinkedBlockingQueue<Long>();
+        private volatile boolean cancelled = false;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick posted before cancel does nothing.
+                if (cancelled) return;
+                onTick();
+
+                // onTick itself may have ended this run.
+                if (!cancelled) {
+                    waits.add(nextWait());
+                }
+            }
+        };
+
+        private final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!cancelled) {
+                        Thread.sleep(waits.take());
+                        post(tick);
+                    }
+                } catch (InterruptedException e) {
+                    // Only cancel interrupts the worker, so this is the normal end of a run.
+                }
+            }
+        });
+
+        /**
+         * Milliseconds to wait before the coming tick.
+         */
+        abstract long nextWait();
+
+        /**
+         * Runs on the UI thread.
+         */
+        abstract void onTick();
+
+        void start() {
+            if (cancelled) return;
+            waits.add(nextWait());
+            worker.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            worker.interrupt();
+        }
+    }
+
     public interface OnRotaryListener {
         /**
          * 开始自动旋转
